Negative feedback tag lists do not cope well with slightly irregular input. If `sub_tags` arrives as a single object instead of an array, the object is not consumed. Its fields end up on the parent tag, and the parser loses its place for the rest of the parent. Null or scalar entries inside a tag array are kept as empty slots in the stored vector, and writing the list back then treats those slots as tags. A lone object should be read as a list of one tag. Entries that are not objects should be dropped, both when reading a list and when writing one.

deserializeList serves two callers: the top-level tag list of the rapid reporting prompt and each tag's sub_tags. Today it only acts when the current token is START_ARRAY. In that case it calls deserializeTag once per element and adds every result to the list. Any other token yields an empty vector, and the parser is not advanced at all.

For scalars and null that is harmless, because they are single tokens. For START_OBJECT it is a real problem. The sub_tags case returns to the field loop in deserializeTag, and that loop's next call to nextToken steps into the object that was never read. The child's field names are then matched by hash against the parent's own fields. The child's closing END_OBJECT ends the parent's loop early. The parent's real closing brace is left behind for whoever called deserializeTag.

Take a tag `{"tag_type": "A", "sub_tags": {"tag_type": "B"}, "priority": 3}`. Under the present lines, sub_tags becomes an empty vector and the parent's tag_type is overwritten with "B". The inner END_OBJECT then closes the parent's loop, so "priority" is never seen as a field of this tag. The parent table holds tag_type "B", no priority, and an empty sub_tags vector. The caller's parser now sits at the wrong depth. Under the new lines, that object is parsed as one child tag with tag_type "B". The parent keeps tag_type "A", gets priority 3, and has a sub_tags vector of length one.

The second weakness sits in the array path. deserializeTag returns 0 for any element that is not an object, and deserializeList adds that 0 to the list anyway. Given `[null, {"priority": 2}]`, the present code builds a two-element vector whose first slot is a 0 offset. When the list is written back, serializeList resolves every element with getVectorElementReference and hands the result to serializeTag. For the hole, that probably means reading a table from an offset that is not a tag at all, which gives an empty or meaningless JSON object. Under the new lines, the same input gives a one-element vector holding only the table with priority 2, and the JSON written back contains one object.

I could have the array path write a placeholder table for bad entries, but that invents tags the input never had. I could also make deserializeTag itself treat a null as an empty tag, but deserializeTag is called directly by the tag model. Its contract of returning 0 for a non-object is documented, and that caller relies on it, so I leave deserializeTag's behaviour alone. The filtering belongs in the list method, which decides what goes into the vector.

For the single-object case I could skip the object with skipChildren and return an empty vector. That would repair the parser position but silently throw away a tag that is perfectly readable. Treating a lone object as a list of one is the more useful reading, and it also leaves the parser on the object's END_OBJECT. That is exactly where the field loop in deserializeTag expects to resume. The same holds for the top-level prompt caller, which gets a one-element list instead of a misaligned parse.

To keep both paths consistent, I put the "only keep non-zero offsets" rule in a small private helper that both the array loop and the single-object branch call. A table returned by endObject is never offset 0 in a buffer being built. So the check separates real tables from the non-object results without discarding an empty object `{}`. An empty object is still stored as a table with no fields set and written back as `{}`.

On the writing side, serializeList gets the mirror guard: an element that resolves to 0 is skipped instead of being passed to serializeTag. New buffers will no longer contain such holes. Buffers produced elsewhere or earlier may, and if getVectorElementReference returns 0 for them, this stops them turning into bogus objects. The stored format itself does not change: the vector still holds plain table offsets, and the tag table layout with its ten slots is untouched.

Several edge cases stay the same. An empty array gives an empty vector, as before. A string or number where a list is expected gives an empty vector, and since it is a single token nothing needs skipping. A nested array inside an array is skipped by deserializeTag's own skipChildren call and now dropped instead of stored as 0. Deep nesting still works, because sub_tags continues to recurse through deserializeList. A single object may itself carry sub_tags as an array or as another lone object.

The comments must follow the code. The doc comment on deserializeList currently says a non-object element adds 0 and that a non-array value gives an empty vector; both statements become false. The serializeList doc comment should mention that zero elements are skipped. The note at the sub_tags case in deserializeTag should explain that a lone object is accepted and fully consumed. The deserializeTag doc can say that the list method drops its 0 results. The comment in serializeTag about sub-tags should mention that empty slots are not written.

A test should pin several behaviours. The example above should come out with parent tag_type "A", priority 3, and exactly one child with tag_type "B". A following sibling field after a single-object sub_tags should be read into the parent. `[null, 5, {"priority": 2}]` should produce a vector of size one. `[{}]` should still produce one element and round-trip to `[{}]`. Serializing a list whose vector contains a zero offset should emit only the real tags.

@@ -22,33 +22,54 @@
 
 public class GraphQLNegativeFeedbackTagDeserializer {
     /**
-     * Serves both a top-level tag list and each tag's sub_tags. A value that is not an array gives
-     * an empty vector, and a non-object element adds 0.
+     * Serves both a top-level tag list and each tag's sub_tags. An array gives one entry per
+     * object element, and null or other non-object elements are dropped instead of being stored
+     * as 0. A single object in place of the array is read as a list of one tag, so its fields are
+     * consumed here and do not leak into the enclosing tag. Any other value gives an empty vector.
      */
     public static int deserializeList(JsonParser jp, FlatBufferBuilder flatBufferBuilder) throws IOException {
         ArrayList<Integer> tags = new ArrayList();
-        if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.START_ARRAY) {
             while (jp.nextToken() != JsonToken.END_ARRAY) {
-                tags.add(Integer.valueOf(deserializeTag(jp, flatBufferBuilder)));
-            }
+                addTag(tags, deserializeTag(jp, flatBufferBuilder));
+            }
+        } else if (token == JsonToken.START_OBJECT) {
+            // deserializeTag reads up to the object's END_OBJECT, which leaves the parser where
+            // the enclosing field loop expects it.
+            addTag(tags, deserializeTag(jp, flatBufferBuilder));
         }
         return ParserHelpers.createVector(tags, flatBufferBuilder);
     }
 
     /**
+     * Keeps only real tag tables. deserializeTag returns 0 for anything that is not an object, and
+     * such an entry would otherwise sit in the vector as a hole.
+     */
+    private static void addTag(ArrayList<Integer> tags, int reference) {
+        if (reference != 0) {
+            tags.add(Integer.valueOf(reference));
+        }
+    }
+
+    /**
      * i is a vector offset. Each element is resolved to its tag table and written in stored order.
+     * Elements that resolve to 0 are left out instead of being written as tags.
      */
     public static void serializeList(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         jsonGenerator.writeStartArray();
         for (int index = 0; index < mutableFlatBuffer.getVectorSize(i); index++) {
-            serializeTag(mutableFlatBuffer, mutableFlatBuffer.getVectorElementReference(i, index), jsonGenerator, serializerProvider);
+            int reference = mutableFlatBuffer.getVectorElementReference(i, index);
+            if (reference != 0) {
+                serializeTag(mutableFlatBuffer, reference, jsonGenerator, serializerProvider);
+            }
         }
         jsonGenerator.writeEndArray();
     }
 
     /**
      * Reads one tag object and returns its table offset, or 0 when the current token is not an
-     * object.
+     * object. deserializeList drops such 0 results, so they never reach a stored vector.
      */
     public static int deserializeTag(JsonParser jp, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int priority = 0;
@@ -102,7 +123,8 @@
                             break;
                         case -2079582536:
                             // Nested tags go through the same list method, so sub_tags can nest as
-                            // deeply as the input does.
+                            // deeply as the input does. A single object is taken as one sub-tag and
+                            // consumed completely, so the loop resumes at this tag's next field.
                             sub_tags = deserializeList(jp, flatBufferBuilder);
                             break;
                         case -1035029999:
@@ -190,7 +212,7 @@
             jsonGenerator.writeBoolean(flag);
         }
         // Sub-tags are written through serializeList, which calls serializeTag again for each
-        // child.
+        // child and skips any empty slot in the vector.
         reference = mutableFlatBuffer.getReference(i, 4);
         if (reference != 0) {
             jsonGenerator.writeFieldName("sub_tags");
